Turning the device while the entry panel is counting down puts 10 back on screen, whatever time was left, so the number no longer tells the user when the panel will close. A configuration change should reload the items and carry the running countdown on from the seconds it had left. If no countdown is running at that moment, a fresh one from 10 should still start, as today.

In mode 1, onConfigurationChanged goes straight to restartCountdown, and its comment promises a restart from 10 with reloaded data. The start code then calls updateCountdown(10) and queues a tick carrying 10 for a second later. Nothing there asks whether a countdown is already under way. The seconds left exist only as the argument of the queued message, so the controller has no number of its own to show on a view that has just been laid out again.

Take a rotation while the label reads 6. The tick queued for that second carries 6 and has the same 1000 ms delay as the new one, but it was queued earlier and so lands first. Under the present lines the label jumps to 10 and then, within a second, probably drops to 5. With the new lines the label reads 6 after the rotation, and the same queued tick takes it to 5 on time. A rotation before the first tick shows 10 both ways, because the remembered value is set to 10 when the countdown starts.

I keep the seconds left in a field, written next to each updateCountdown call that a start or a tick makes, so it always equals the last number shown. On a configuration change I then only repaint that number and leave the queued tick alone. The other route is to give the start code a starting value and queue a new tick from there. That would have to clear the old tick first, and every rotation would add up to a second to the countdown, so turning the device repeatedly could hold the panel open. Leaving the tick in place avoids both problems. restartCountdown keeps its meaning for anyone who calls it directly, so the resume step is separate and private.

The test for a running countdown has to be a queued tick and not merely an existing handler. When time runs out, the finishing branch queues nothing more, yet the handler is probably still set; going by the handler alone would paint a stale number that never moves. Asking hasMessages(1) sends that case, and a cancelled countdown, to a fresh start from 10, which is what happens now. I also reload the items before making that check, so if loading ever stops the countdown, a new one starts instead of the panel sitting idle. The sub-panel branch is untouched.

A test should pin three things with a controllable looper. A change at 6 repaints 6, never 10, and the next tick shows 5. Two changes within one second do not delay that tick. A change after cancelCountdown shows 10 and counts down from there. The comments on the mode field's role and on onConfigurationChanged both speak of a restart, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the entry panel's flow: a countdown screen listing report items, which closes the panel
  * when time runs out, and a sub-panel shown once an item is picked. The mode field records which
- * of the two is active, so a configuration change either restarts the countdown or rebuilds the
+ * of the two is active, so a configuration change either carries on the countdown or rebuilds the
  * sub-panel around the same sub controller. Picking an item stops the countdown, writes the choice
  * into its own and the shared status data, and swaps the container content for a new sub view. The
  * countdown runs on a main-looper handler that reschedules itself each second, and stopCountdown
@@ -45,6 +45,9 @@
     // 1: 倒计时主界面, 2: 子面板
     private int mode = 1;
 
+    // 倒计时剩余秒数, 与界面上最后显示的数字一致
+    private int secondsLeft = 10;
+
 
     /**
      * Registers itself as the view's callback, so the view can pull items and report picks right
@@ -109,12 +112,27 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // In mode 1 the countdown restarts from 10 with reloaded data; otherwise the current sub
-        // controller is moved onto a newly built view.
+        // In mode 1 the countdown carries on from the seconds left with reloaded data; otherwise
+        // the current sub controller is moved onto a newly built view.
         if (mode == 1) {
-            restartCountdown();
+            resumeCountdown();
         } else {
             showPanel(true);
+        }
+    }
+
+    /**
+     * Reloads the view's items and shows the seconds left of a running countdown. When none is
+     * running, a new one starts from 10.
+     */
+    private void resumeCountdown() {
+        mayiView.loadData();
+        // A queued tick means the countdown is running. It is left in place, so repeated
+        // configuration changes cannot prolong the countdown.
+        if (countdownHandler != null && countdownHandler.hasMessages(1)) {
+            mayiView.updateCountdown(secondsLeft);
+        } else {
+            startCountdown();
         }
     }
 
@@ -225,6 +243,7 @@
                     if (left <= 0) {
                         onCountdownFinished();
                     } else {
+                        secondsLeft = left;
                         mayiView.updateCountdown(left);
                         countdownHandler.sendMessageDelayed(
                                 countdownHandler.obtainMessage(1, left, 0)
@@ -234,6 +253,7 @@
             };
         }
         // Shows 10 at once; the first decrement arrives one second later.
+        secondsLeft = 10;
         mayiView.updateCountdown(10);
         countdownHandler.sendMessageDelayed(
                 countdownHandler.obtainMessage(1,
